The two digital-input inspection tests never give up. After the start reply they poll the input until it has read high and then low, so a broken input, a missing jig wire or an operator who walks away leaves the parser blocked on that packet for good, and no later inspection request is handled. We want an optional limit on how long an input test waits, chosen when the parser is created or set afterwards. When the limit runs out, the test stops without the completion reply. Without a limit, behaviour stays exactly as it is today.

Both input cases, DI1_TEST and DI2_TEST, start by replying 255 and then enter a for(;;) loop. Each pass reads the input, reports any change, sets highDI0 or lowDI0 (or the DI1 pair) when the new value is 1 or 0, sleeps 100 ms, and breaks only when both flags are set. After the loop they reply 2. The comment above the first loop states it plainly: it polls every 100 ms with no timeout. The exit depends entirely on the hardware, because nothing in the loop counts time or passes.

That matters because parse runs on the caller's thread, as the header comment says. The inspection service builds one parser around its NASA packet service and calls parse with each incoming byte array. If an input never toggles, that call never returns. The tester's later requests, including TEST_END_TIME, which writes the inspection data and notifies the UI, are never processed. A stuck input should fail the test. It should not hang the whole service.

The wanted addition is an option: a time limit in milliseconds for input tests, where 0 means wait forever. Keeping 0 as the default matters. The existing constructor is the only one in use today, and it must behave exactly as now. So I keep InspectionParser(PacketServiceForNASA) untouched and add a second constructor that takes the limit and delegates to the first. I also add a public setInputTestTimeout so a service that already holds a parser can turn the limit on. The value is stored in a volatile field because the setter may be called from a thread other than the one running parse. A negative value is clamped to 0 and treated as no limit, not as an immediate timeout.

The most delicate decision is what the tester sees when the limit runs out. The wire vocabulary for these tests is fixed by the present lines: 255 means started, the raw input value means a change, and 2 means complete. Inventing a new reply value such as a failure code would change what the tester has to understand. Sending 2 on timeout would be worse, because it claims a pass that never happened. So on timeout the loop simply ends and the completion reply is skipped. The tester gets 255 and any changes it really saw, but no 2, so the test is clearly unfinished on its side. The parser prints "DI0 : TIMEOUT" or "DI1 : TIMEOUT", matching the existing HIGH and LOW messages, and returns so the next packet can be handled.

For measuring time I use System.nanoTime rather than currentTimeMillis. Time on this kind of device may be set while it runs, and a monotonic clock keeps a clock adjustment from ending a test early or stretching it. I put the check in one small private helper, inputTestTimedOut(startTime). It returns false when the limit is 0, and otherwise compares the elapsed milliseconds, computed as nanoseconds divided by 1000000, with the limit. Dividing the elapsed time, instead of multiplying the limit up to nanoseconds, keeps very large limits from overflowing. Both loops call the helper, so the rule lives in one place and the two cases cannot drift apart.

The code suggests another approach: fold the two nearly identical loops into one method with the input read passed in. That would be tidier, but it rewrites both cases wholesale just to add a limit. I keep each loop as it is and only add a start timestamp, a timedOut flag, one check after the existing completion break, and a guard around the final respond. The check comes after the break on highDI0&&lowDI0. So if the input finishes toggling on the same pass that the limit expires, the test still counts as complete and 2 is sent. A real pass always wins.

The timing is as precise as the loop allows. The check runs once per pass, after the 100 ms sleep, so a test stops at the first check after the limit has passed, not at the exact millisecond. For a limit of a few seconds that is fine. A limit below 100 ms means the test stops after one read and one sleep, unless the input has already toggled.

Here is an example with the DI1_TEST input stuck at 0 and a 5000 ms limit. Today the tester gets 255, and getDI0 keeps returning 0. That equals the initial oldValueDI0, so no change is reported, lowDI0 stays false, and the loop never ends. With the limit, the same first passes produce the same silence. Once about five seconds have elapsed, the check after a sleep finds the limit exceeded and prints DI0 : TIMEOUT. The case then leaves the switch with no 2 sent, and parse returns.

A second example has the input read 1 on the third poll and 0 on the tenth, with the same limit. The replies are 255, 1, 0, and then 2 right after the tenth poll, exactly as today, because the flags complete the loop long before five seconds. With no limit configured, every path matches the present behaviour. inputTestTimedOut always returns false, timedOutDI0 and timedOutDI1 stay false, and the final respond with 2 runs unconditionally as before.

Several comments become false and need rewriting. The header says the input tests wait until the input has toggled. It should add that they stop early when an input test timeout is set and runs out. The comment over the first loop says "no timeout". It should describe the optional limit and say that the loop otherwise still ends only after the input reads 1 and later 0. The "2 tells the tester the input test is complete" comment should note that a timed-out test gets no 2. The DI2 case still says it follows the same procedure as the previous case, and that stays true since I apply the identical change there.

Nothing else in the file needs to move. The START, output, LED, serial, version and end-time handlers do not depend on the input loops. Both respond overloads keep their packet layout, and getResponseDataType is unchanged. The interrupt handling inside the loops also stays as it is: an interrupt is still printed and the loop continues, now bounded by the limit if one is set.

A test should pin down four things, using a fake packet service that records sent packets and an input that can be scripted. With no limit and an input that toggles 1 then 0, the replies are 255, 1, 0 and 2. With a short limit and an input stuck at 0, parse returns, and the only reply is 255, with no 2. With a limit and an input that reaches 1 but never 0, the replies are 255 and 1 and then nothing more. A negative limit should behave like no limit. Both DI1_TEST and DI2_TEST should be covered, since the change is duplicated across them.

@@ -5,7 +5,7 @@
  * first message's id and runs the matching TouchJNI action. Replies go through the int or
  * byte-array respond overload. Every handler runs on the caller's thread and several block: the
  * output test takes about three seconds, the LED test about six, and the input tests wait until
- * the input has toggled.
+ * the input has toggled or, when an input test timeout is set, until that timeout runs out.
  */
 package com.samsung.touch.service.inspection;
 
@@ -26,8 +26,26 @@
 	 */
 	PacketServiceForNASA packetService;
 
+	/**
+	 * How long, in milliseconds, an input test waits for its input to toggle before giving up
+	 * without the completion reply; 0 waits without limit.
+	 */
+	volatile long inputTestTimeout = 0;
+
 	public InspectionParser(PacketServiceForNASA sender) {
 		this.packetService = sender;
+	}
+
+	public InspectionParser(PacketServiceForNASA sender, long inputTestTimeout) {
+		this(sender);
+		setInputTestTimeout(inputTestTimeout);
+	}
+
+	/**
+	 * Sets the input test timeout in milliseconds; 0 or a negative value waits without limit.
+	 */
+	public void setInputTestTimeout(long inputTestTimeout) {
+		this.inputTestTimeout = inputTestTimeout < 0 ? 0 : inputTestTimeout;
 	}
 
 	public void parse(byte[] rowData) {
@@ -115,9 +133,12 @@
 				int newValueDI0=0;
 				boolean lowDI0=false;
 				boolean highDI0=false;
-				// Polls every 100 ms with no timeout. Because the previous value starts at 0, a
-				// first read of 0 is not a change, so the loop ends only after the input reads 1
-				// and later 0; values other than 0 and 1 are reported but set neither flag.
+				long startDI0=System.nanoTime();
+				boolean timedOutDI0=false;
+				// Polls every 100 ms and gives up once the input test timeout has passed (never,
+				// when it is 0). Because the previous value starts at 0, a first read of 0 is not a
+				// change, so otherwise the loop ends only after the input reads 1 and later 0;
+				// values other than 0 and 1 are reported but set neither flag.
 				for(;;)
 				{
 					 newValueDI0=TouchJNI.getDI0();
@@ -140,9 +161,15 @@
 					}
 					if(highDI0&&lowDI0)
 						break;
-				}
-				// 2 tells the tester the input test is complete.
-				respond(DataType, hexcode, 2);
+					if(inputTestTimedOut(startDI0)){
+						timedOutDI0=true;
+						System.out.println("DI0 : TIMEOUT");
+						break;
+					}
+				}
+				// 2 tells the tester the input test is complete; a test that timed out gets no 2.
+				if(!timedOutDI0)
+					respond(DataType, hexcode, 2);
 				break;
 			case InspectionConstants.DI2_TEST:
 				// Same procedure as the previous case, reading TouchJNI.getDI1 instead.
@@ -151,6 +178,8 @@
 				int newValueDI1=0;
 				boolean lowDI1=false;
 				boolean highDI1=false;
+				long startDI1=System.nanoTime();
+				boolean timedOutDI1=false;
 				for(;;)
 				{
 					 newValueDI1=TouchJNI.getDI1();
@@ -173,8 +202,14 @@
 					}
 					if(highDI1&&lowDI1)
 						break;
-				}
-				respond(DataType, hexcode, 2);
+					if(inputTestTimedOut(startDI1)){
+						timedOutDI1=true;
+						System.out.println("DI1 : TIMEOUT");
+						break;
+					}
+				}
+				if(!timedOutDI1)
+					respond(DataType, hexcode, 2);
 				break;
 
 			case InspectionConstants.SERIAL_INFO:
@@ -243,6 +278,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether an input test started at startTime (from System.nanoTime) has run past the
+	 * input test timeout; always false when the timeout is 0.
+	 */
+	private boolean inputTestTimedOut(long startTime) {
+		long timeout = this.inputTestTimeout;
+		return timeout > 0 && (System.nanoTime() - startTime) / 1000000L >= timeout;
 	}
 
 	/**
